The bank card screen gives almost no clue when something goes wrong. Each response is logged only as raw data, so a failed load is invisible. A non-200 status and its info text are dropped without a trace, and the screen keeps whatever it showed before. The list is requested twice on first display, but nothing tells the two requests or their responses apart. A bad parse or a bad tap shows up only as a bare crash. The log should show each load and what triggered it, the status and info of each response, how many cards were applied, and every card tap.

Today the fragment loads the cards through getBankCard, which clears baseMap, puts uid and token, and sends one request. The only diagnostic is a single Log.i under the tag "wuwu" that prints the raw response data. The branch on status==200 has no else. When the server answers with any other status, the info text passed to doSuccess is never read and nothing is logged. The list and the two views stay as they were, so from the log alone a failed reload cannot be told from a successful one.

The request is sent from onCreateView and again from onResume. On first display two identical requests are in flight, and neither the request nor its response can be identified afterwards. Each 200 response replaces list and, when it is not empty, builds a new adapter without checking whether it is the most recent. If the first response arrives after the second, older data overwrites newer data and the log gives no sign of it. I want every request numbered and tagged with what triggered it, and every response to carry the same number.

I make getBankCard take a trigger string. It is private and called only from onCreateView and onResume, so the signature change stays inside the file. ZhanghuActivity only constructs the fragment and never calls this method. A counter field, loadCount, is bumped per request, and the value is captured in a final local, seq, that the anonymous listener can read. The request line logs the sequence number, the trigger and the uid. The token is deliberately left out, because it is a credential and has no place in the log.

In doSuccess I log the response number, the latest request number, the status and the info before anything else. The existing raw-data line stays as it is. For this to keep the same filter, I add a TAG constant with the value "wuwu", so anyone already filtering on that tag sees the new lines next to the old one. When a 200 response arrives and seq is not equal to loadCount, a newer request has already been sent. I log a warning that this older response still replaces the list. I am only reporting the overwrite, not preventing it. Dropping stale responses would change what the screen shows, and that belongs in a separate change.

For the non-200 case I add an else branch that logs a warning with the status, the info and what the fragment keeps showing. The branch does nothing else, so the rule stated in the comment, that other statuses leave the list and visibility as they were, is still true.

Parsing is the other blind spot. The call to json2Bean can throw, or it may return null. In the null case, obj.getList() throws a NullPointerException that says nothing about the response. I wrap the parse in a try that catches RuntimeException, logs it with the response number, and rethrows it, so the failure behaves exactly as before but now comes with context. json2Bean cannot declare a checked exception, because the current unguarded call compiles, so catching RuntimeException covers what it can throw.

If obj comes back null, or getList returns null, I log an error before the existing lines fail. I keep the crash itself. Turning it into a silent no-op would hide the problem and change behaviour beyond what this task asks for. When the list is present, I log how many cards were loaded and what was held before, for example "3 card(s), previously no list loaded".

To describe the list in log lines I add a small helper, describeList. It returns "no list loaded" while list is null and otherwise the count followed by "card(s)". It never prints card contents. The raw data line already prints the full response, and I do not want a second copy of card details spread through the other log lines.

The two click handlers get a line each. The add button logs that it opened AddCardActivity and how many cards were loaded at that moment. A list tap logs the position and the loaded count. If list is null or the position is not below list.size(), it logs an error just before list.get(position) fails. In normal use this should not happen, because the list view only becomes visible after a non-empty load. Since list is replaced by every response while the old adapter may still be on screen, having the mismatch logged is worth one check. The intent, its extras and the "fromBanklist" flag stay exactly as they are.

Here is a first display where both loads succeed but arrive out of order. Today the log shows two raw-data lines and nothing else. With the new lines it shows "request #1 from onCreateView" and "request #2 from onResume". Then comes "response #2 of 2, status=200", followed by "loaded 2 card(s), previously no list loaded". After that comes "response #1 of 2, status=200", with a warning that response 1 arrived after request 2 was sent and still replaces the list. The overwrite is now visible.

A second example is a reload in onResume that comes back with status 500. Today only the raw body is printed and the screen silently keeps its old cards. Now the response line shows status=500 with the server's info. A warning follows saying the response was not applied and the screen keeps, for instance, "2 card(s)".

To check this, I would drive doSuccess with a 200 body holding an empty list and then one holding two cards. The views should flip as before, and the count lines should read "0 card(s)" and then "2 card(s)". A non-200 status should leave list untouched and produce the warning. An unparseable body should still throw, after the error line has been logged.

@@ -40,13 +40,16 @@
 	private List<BankCarObj.BankCar> list;
 	private IckaAdapter iadapter;
 	private TextView tv_nobank;
+	private static final String TAG = "wuwu";
+	/** Numbers each card list request so a response can be matched to the request that made it. */
+	private int loadCount;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		 View view = inflater.inflate(R.layout.fragment_blankpage, null);
 		 initView(view);
-		 getBankCard();
+		 getBankCard("onCreateView");
 		 initEvent();
 		 
 		return view;
@@ -59,7 +62,10 @@
 	}
 	
 	//获取银行卡列表
-	private void getBankCard() {
+	private void getBankCard(final String trigger) {
+		// Numbered because onCreateView and onResume both load on first display.
+		final int seq = ++loadCount;
+		Log.i(TAG, "银行卡 request #" + seq + " from " + trigger + ", uid=" + Globalpramers.MY_UID);
     	// Cleared first because baseMap is shared with other requests made through BaseFragment.
     	baseMap.clear();
     	baseMap.put("uid", Globalpramers.MY_UID);
@@ -68,11 +74,30 @@
                 baseMap, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
-            	Log.i("wuwu", "银行卡:"+data);
+            	Log.i(TAG, "银行卡 response #" + seq + " of " + loadCount + ", status=" + status + ", info=" + info);
+            	Log.i(TAG, "银行卡:"+data);
 	        	// Other statuses leave the current list and visibility as they were.
 	        	if(status==200){
-	        		BankCarObj obj = gsonUtil.getInstance().json2Bean(data, BankCarObj.class);
+	        		if(seq != loadCount){
+	        			Log.w(TAG, "银行卡 response #" + seq + " arrived after request #" + loadCount + " was sent and still replaces the list");
+	        		}
+	        		BankCarObj obj;
+	        		try {
+	        			obj = gsonUtil.getInstance().json2Bean(data, BankCarObj.class);
+	        		} catch (RuntimeException e) {
+	        			Log.e(TAG, "银行卡 #" + seq + " could not be parsed", e);
+	        			throw e;
+	        		}
+	        		if(obj == null){
+	        			Log.e(TAG, "银行卡 #" + seq + " parsed to no object");
+	        		}
+	        		String previous = describeList();
 	        		list = obj.getList();
+	        		if(list == null){
+	        			Log.e(TAG, "银行卡 #" + seq + " has no card list, previously " + previous);
+	        		}else{
+	        			Log.i(TAG, "银行卡 #" + seq + " loaded " + describeList() + ", previously " + previous);
+	        		}
 	        		// Both views are set on both branches because the reload in onResume can turn
 	        		// an empty result into a full one or the reverse.
 	        		if(list.size()==0){
@@ -85,6 +110,8 @@
 	        			iadapter = new IckaAdapter(activity,list);
 	                    frag_blank_list.setAdapter(iadapter);
 	        		}
+	        	}else{
+	        		Log.w(TAG, "银行卡 #" + seq + " not applied, status=" + status + ", info=" + info + "; keeping " + describeList());
 	        	}
             }
         });
@@ -97,6 +124,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Add card button opened AddCardActivity, " + describeList());
 				Intent intent = new Intent(activity, AddCardActivity.class);
 				startActivity(intent);
 				
@@ -108,6 +136,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Log.i(TAG, "Card at position " + position + " tapped, " + describeList());
+				if(list == null || position >= list.size()){
+					Log.e(TAG, "Tapped position " + position + " is outside the loaded cards");
+				}
 				BankCarObj.BankCar bank = list.get(position);
 				Intent intent = new Intent(activity,AddCardActivity.class);
 				// This putExtra overload needs BankCar to be Serializable or Parcelable.
@@ -124,6 +156,11 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads the cards so changes made in AddCardActivity show when the user comes back.
-		getBankCard();
+		getBankCard("onResume");
+	}
+	
+	/** Describes the loaded cards for log lines without printing any card details. */
+	private String describeList() {
+		return list == null ? "no list loaded" : list.size() + " card(s)";
 	}
 }
